On Android 13 and later, when notifications are switched off, the home screen asks the user to enable them every time it comes back to the foreground. That includes every return from a flash setting screen, the guide or the settings page. Pressing Cancel starts the background service, but the choice is not remembered, so the same prompt appears again on the next return. Once the user has cancelled, the screen should stop asking. If the user later turns notifications on and then off again, the prompt should appear once more.

Today onResume on API 33 and above checks PushNotificationUtils.areNotificationsEnabled. When that is false, it sets dialogShown and builds an EasyAlertDialogFragment with a settings button and a cancel button. The settings button sends the user to the app notification settings with request code 1234. The cancel button starts CoreService with plain startService if it is not running. Nothing is written anywhere when the user cancels, and the comment above the dialog already admits it: the dialog comes back on every resume while notifications stay disabled, because nothing records that it was dismissed.

That matters because this screen resumes very often. Every feature button and both title bar actions launch a child activity with startActivityForResult, so each return from one of them runs onResume and raises the same alert. A user who has deliberately chosen to run without notifications gets the same question after every trip into a setting screen, which is the awkwardness worth fixing.

The fix is to remember a decline and to skip the reminder while that decline stands. The file already stores small values through PreferencesUtils: onActivityResult reads "ad_plus_ad_interval" with an int default and writes it back with set. I use the same int form for a new key. It holds 1 once the user has pressed Cancel and 0 otherwise, and a missing key reads as 0. I keep to the int overload the file already uses rather than assuming a boolean one exists.

When the flag is set and notifications are still off, onResume does not show the alert. It does exactly what the cancel button does today: start CoreService with startService if CoreService.isStart() reports it is not running. I pull that cancel-path body into a small private helper so the button and the skip path share it and cannot drift apart. The foreground path for enabled notifications stays as it is.

The decline has to expire at some point, or a user who later turns notifications off again would never be asked. The natural moment is the enabled branch. Whenever onResume finds notifications on, it clears the flag, and then the existing check restarts the service in the foreground if it is missing or only running in the background. To avoid a preference write on every single resume, the setter reads the stored value first and writes only when it differs.

I considered a plain instance field instead of a preference, so the reminder would show at most once per activity instance. That would still nag after every process restart or recreation, and the screen is recreated fairly easily. A stored flag matches what the user actually expressed. I also considered recording the decline in the settings-button handler as well, but going to settings is the opposite of declining. If the user comes back with notifications still off, asking again is reasonable, and that case stays as it is.

Only the cancel button records a decline. If the alert is dismissed some other way, for example by back or an outside touch if the fragment allows it, nothing is stored and the reminder appears on the next resume as it does now. I think that is the right conservative reading, and the comment at the call site will say so instead of the current sentence, which becomes false.

The dialog-building code moves out of onResume into its own private method. It is unchanged except that the cancel handler now records the decline before starting the service. dialogShown is still set right before the alert is shown, and only on the path that actually shows it. On the skip path no dialog appears, so setting the flag there would be wrong. The title, message, button labels and the 1234 request code all stay as they are. The onActivityResult floor on the ad interval is untouched and still applies to every return.

With the present lines, take a device on API 33 with notifications off. Suppose the user cancels the alert, opens the incoming flash screen through the policy dialog and comes back. onResume runs again, areNotificationsEnabled is still false, and the alert is shown a second time. With the new lines, the first cancel stores 1 under the new key. The second resume reads 1, shows nothing, and calls startService only if CoreService.isStart() is false. Since the service was already started by the cancel, nothing happens.

A second example covers the reset. After the decline, the user enables notifications in system settings and returns. onResume finds them enabled, reads 1 from the preference and writes 0. Then, as before, it starts CoreService in the foreground because the running instance is not a foreground service. If notifications are disabled again later, the next resume reads 0 and shows the reminder once more. A fresh install has no key stored, reads 0, and behaves exactly as today on the first resume.

The API 26 to 32 branch and the pre-26 branch never show the reminder, so they stay untouched. The new key is local to this screen and does not touch any existing stored value. No other class reads it, and SplashActivity still only builds an Intent to MainActivity. The file header gains a sentence describing the reminder, and the onResume doc notes that the reminder is skipped after a decline.

A test should pin three things. On API 33 with notifications off, a cancel followed by a return from the guide, through the existing returnFromGuide helper, does not show the alert again but leaves CoreService started. The alert still reappears after leaving through the settings button. After notifications are seen as enabled once, disabling them brings the alert back on the next resume. It is also worth asserting that dialogShown is not set on the skip path.

@@ -6,6 +6,8 @@
  * ad interval to at least 3. A click on a feature button only opens its screen through the
  * onAgreeed callback of PolicyAgreementDialog. Back presses are consumed and, through
  * ClickUtils.doubleClick, end by sending the task to the home screen instead of finishing it.
+ * On API 33 and above a notification reminder is shown while notifications are off, until the
+ * user cancels it; the cancel is remembered until notifications are found enabled again.
  */
 package cn.drabevex.callflash.ui;
 
@@ -44,6 +46,10 @@
 
     protected TitleBar mTitleBar;
 
+    // Stored as 1 once the user cancels the notification reminder and 0 otherwise; a missing key
+    // reads as 0. While it is 1, onResume starts the service without showing the reminder.
+    private static final String KEY_NOTIFICATION_REMINDER_DECLINED = "main_notification_reminder_declined";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +251,8 @@
 
     /**
      * Runs on every return to this screen, including after the notification settings page and
-     * after each child activity, so the service checks below repeat each time.
+     * after each child activity, so the service checks below repeat each time. Once the user has
+     * cancelled the notification reminder, it is skipped until notifications are enabled again.
      */
     @Override
     protected void onResume() {
@@ -254,31 +261,17 @@
         // foreground service; when they are off the user is asked first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PushNotificationUtils.areNotificationsEnabled(activity, null)) {
-                // dialogShown is an inherited flag set before the alert is shown.
-                dialogShown = true;
-                // While notifications stay disabled this dialog is shown again on every resume,
-                // because nothing records that it was dismissed.
-                EasyAlertDialogFragment.newInstance()
-                        .title(cn.drabevex.android.R.string.dialog_notice)
-                        .message(cn.drabevex.android.R.string.tips_notification_enable_message)
-                        .positiveButton(cn.drabevex.android.R.string.easypermission_settings_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
-                            @Override
-                            public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                // Request code 1234 returns through onActivityResult, which does
-                                // not check the code and only applies the ad interval floor.
-                                EasyPermission.startAppNotificationSettings(activity, 1234);
-                            }
-                        }).negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                            @Override
-                            public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                // Declining notifications still starts CoreService, but through
-                                // startService rather than startForegroundService.
-                                if (!CoreService.isStart()) {
-                                    startService(new Intent(getApplicationContext(), CoreService.class));
-                                }
-                            }
-                        }).show(activity);
+                if (isNotificationReminderDeclined()) {
+                    // The user already cancelled the reminder, so the service is started the same
+                    // way the cancel button does, without asking again.
+                    startCoreServiceInBackground();
+                } else {
+                    showNotificationReminder();
+                }
             } else {
+                // Notifications are on, so an earlier decline is forgotten; if they are turned
+                // off later, the reminder is shown again.
+                setNotificationReminderDeclined(false);
                 // With notifications on, the service is restarted in the foreground if it is not
                 // running or is running but not as a foreground service, for example after the
                 // cancel path above started it with startService.
@@ -296,6 +289,58 @@
             if (!CoreService.isStart()) {
                 startService(new Intent(getApplicationContext(), CoreService.class));
             }
+        }
+    }
+
+    /**
+     * Asks the user to enable notifications. Only the cancel button records a decline; leaving
+     * through the settings button or dismissing the alert otherwise lets it show on the next
+     * resume while notifications stay disabled.
+     */
+    private void showNotificationReminder() {
+        // dialogShown is an inherited flag set before the alert is shown.
+        dialogShown = true;
+        EasyAlertDialogFragment.newInstance()
+                .title(cn.drabevex.android.R.string.dialog_notice)
+                .message(cn.drabevex.android.R.string.tips_notification_enable_message)
+                .positiveButton(cn.drabevex.android.R.string.easypermission_settings_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(EasyAlertDialogFragment dialog, int which) {
+                        // Request code 1234 returns through onActivityResult, which does not
+                        // check the code and only applies the ad interval floor.
+                        EasyPermission.startAppNotificationSettings(activity, 1234);
+                    }
+                }).negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(EasyAlertDialogFragment dialog, int which) {
+                        setNotificationReminderDeclined(true);
+                        startCoreServiceInBackground();
+                    }
+                }).show(activity);
+    }
+
+    /**
+     * Used when notifications stay disabled: CoreService is started through startService rather
+     * than startForegroundService, and only if it is not already running.
+     */
+    private void startCoreServiceInBackground() {
+        if (!CoreService.isStart()) {
+            startService(new Intent(getApplicationContext(), CoreService.class));
+        }
+    }
+
+    private boolean isNotificationReminderDeclined() {
+        return PreferencesUtils.get(this, KEY_NOTIFICATION_REMINDER_DECLINED, 0) == 1;
+    }
+
+    /**
+     * Writes the decline flag only when it differs from the stored value, so resumes with
+     * notifications enabled do not rewrite the preference each time.
+     */
+    private void setNotificationReminderDeclined(boolean declined) {
+        int value = declined ? 1 : 0;
+        if (PreferencesUtils.get(this, KEY_NOTIFICATION_REMINDER_DECLINED, 0) != value) {
+            PreferencesUtils.set(this, KEY_NOTIFICATION_REMINDER_DECLINED, value);
         }
     }
 
